Rows in the messages list can show stale information after scrolling. A recycled row keeps the title, content and right-hand button of the message it showed before when the new message has no messagetype. The record link and its divider also keep their old visibility when the creation time cannot be parsed or is too short to cut. In those cases a row can show a "去购买" button or a record link that belongs to another message. Every row should be decided by its own message alone, so that scrolling never carries state from one message into another.

The adapter is a BGARecyclerViewAdapter, and the messages fragment builds it on its RecyclerView. Rows are recycled, so each call to fillData must set every view it touches for every message. Any branch that leaves a view alone shows whatever the previous occupant of that view set. Padding, the unread dot and the icon are already set in every path, because each uses an if/else that assigns in both arms. Three other parts do not.

The first is the time block. Inside one try, the code calls TimeUtil.isToday, cuts the string with substring(11, 16) or substring(0, 16), and only then sets v_shu and informationToRecord. If isToday throws, or either substring throws on a string shorter than 16 characters, the catch only writes the raw gmtCreate into the time text. The existing comment says openly that the record-link visibility is left as it was. A row that last showed a today message with returnresult "1" would keep its link and divider for an unrelated message with a broken time.

The second is the messagetype switch. It sits inside if (!TextUtils.isEmpty(model.getMessagetype())), and there is no else. The comment above it admits that title, content and button then keep their previous values. A message without a type would show the title "卡券到期提醒" and a "去购买" button if the view was last used for a type "4" message.

The third is smaller. The default branch calls TimeUtil.isToday a second time on the same string, inside its own try/catch. So the date is parsed twice per bind, and the two parses are handled in two different ways. The default branch's handling is the safer one, because there a failure hides the button.

My approach is to check the date once per bind and keep the answer as a Boolean named today. TRUE and FALSE carry the result, and null means the check threw. A small private checkToday wraps the call, prints the stack trace as the current catch does, and returns null on failure. The time text and the record link then become plain decisions on that value, with no try around them. A second helper, formatTime, returns the "HH:mm" slice for today and the "yyyy-MM-dd HH:mm" slice for older messages. It returns the raw gmtCreate when today is null, when the string is null, or when it is shorter than 16 characters. Those are the same cases in which the current code ends up showing the raw text, so the time text does not change for any input.

The record link is then set unconditionally. It is visible only when today is TRUE and returnresult is "1" or "2", and hidden in every other case. This is the one visible change in the time block: a parse or length failure now hides the link instead of leaving it as it was. That matches the default branch, where a parse failure already hides the button, and a link for recording something whose date we cannot read makes no sense.

I considered keeping the try/catch and simply setting both views to GONE in the catch. That would close the stale-link hole, but the date would still be parsed twice. The today logic would also stay split across two try blocks that can drift apart. Computing the answer once and letting both places read it keeps "is this message from today" in one spot. The length check in formatTime replaces the StringIndexOutOfBoundsException path with an explicit condition, and it yields the same text.

For the missing messagetype, I add an else after the switch rather than reshaping the switch around an early return. That keeps the three type branches exactly as they are and only defines the path that was undefined. In that else the title is cleared, the content shows model.getContents(), and rightBtn is hidden. I chose not to send empty types into the default "复查提醒" branch. That branch can show a "去录制" button, and the fragment's item-child click handling probably dispatches on messagetype. A button on a typeless message could lead it somewhere unintended. Hiding the button is the conservative choice. Both click listeners stay registered on every bind, as they are now, and a GONE button simply cannot be tapped. The icon for an empty type is already the service icon, and that stays as is.

The default branch then reads today instead of parsing again. When today is TRUE it shows "去录制" in appMainColor. Otherwise it hides the button, and that covers both a date from another day and a failed parse. This is the same behaviour as before, without the second parse or the second stack trace.

Several comments become false and need mending. The header gains a sentence saying every bind sets each of its views again. The comment before the old try block, about the link being left as it was, goes away with the block, and new comments describe the time fallback and the link rule. The comment above the switch no longer says values are kept; it now describes the else branch. The comment on the default branch stays, because "a parse failure hides it" is still true.

On edge cases: a null gmtCreate either makes isToday throw, which gives today null, or returns false, after which formatTime's null check applies. In both cases the time text is set to null, which a TextView shows as empty, just as the current catch does. The record link ends hidden either way. A string of exactly 16 characters such as "2024-03-05 09:41" passes the length check, so substring(11, 16) gives "09:41" if isToday accepts it. If isToday rejects it for lacking seconds, today is null and the raw text shows, which again matches the current outcome. Autoboxing covers isToday whether it returns boolean or Boolean.

First example: gmtCreate "2024-03-05 09:41:27", checked on that day, with returnresult "1" and messagetype "2". Today the row shows "09:41", the link and divider, the title "复查提醒" and a "去录制" button. The new lines give exactly the same result.

Second example: a view last bound to a today type "4" message with returnresult "2" is reused for a message with a null gmtCreate and a null messagetype. Today the time text is empty, but the link and divider stay visible, and the row keeps "卡券到期提醒", the old content and a "去购买" button. With the new lines the time text is still empty, the link and divider are hidden, the title is blank, the content shows that message's contents, and the button is gone.

A test should bind one view holder twice: first with a today type "4" message, then with a typeless message whose time cannot be parsed. It should assert the blank title, the hidden button and the hidden link. It should also check that a "2024-03-05 09:41:27" message from another day still shows "2024-03-05 09:41", and that a today message shows "09:41".

@@ -3,6 +3,8 @@
  * returnresult and messagetype decide the row's time text, unread dot, icon, title, content and
  * right-hand button. The row layout is fixed in the constructor. Taps on the record link and the
  * right button are registered as item-child clicks through the base adapter's helper.
+ * Every bind sets each of these views again, whatever the message holds, so a recycled row
+ * never keeps text or visibility from the message it showed before.
  */
 package com.dallafen.drmtx.ui.home_information.adaper;
 
@@ -50,6 +52,9 @@
         }
 
         String gmtCreate = model.getGmtCreate();
+        // The creation date is checked once per bind. null means it could not be parsed: the time
+        // then falls back to the raw text and the today-only controls stay hidden.
+        Boolean today = checkToday(gmtCreate);
 
         //Set Is Show To Record
         View v_shu = helper.getView(R.id.view_shu);
@@ -58,35 +63,15 @@
         // visible.
         helper.setItemChildClickListener(R.id.tv_information_to_record);
         helper.setItemChildClickListener(R.id.tv_item_btn_right);
-        // If the date check or either substring throws, for example on a time string shorter than
-        // 16 characters, the row falls back to showing the raw gmtCreate text. In that case the
-        // record-link visibility is left as it was.
-        try {
-            if(TimeUtil.isToday(gmtCreate,"yyyy-MM-dd HH:mm:ss")){
-                //gmt_create去掉前11个字符剩余就是时分
-                String time = gmtCreate.substring(11, 16);
-                tv_rv_item_information_time.setText(time);
-                // The record link and its divider appear only on messages created today whose
-                // returnresult is "1" or "2".
-                if("1".equals(model.getReturnresult()) || "2".equals(model.getReturnresult())){
-                    v_shu.setVisibility(View.VISIBLE);
-                    informationToRecord.setVisibility(View.VISIBLE);
-                }else {
-                    v_shu.setVisibility(View.GONE);
-                    informationToRecord.setVisibility(View.GONE);
-                }
-            }else{
-                // For a value shaped like the pattern, indices 0 to 16 keep "yyyy-MM-dd HH:mm" and
-                // drop the seconds. Indices 11 to 16 keep only "HH:mm".
-                String time = gmtCreate.substring(0, 16);
-                tv_rv_item_information_time.setText(time);
-                v_shu.setVisibility(View.GONE);
-                informationToRecord.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_rv_item_information_time.setText(gmtCreate);
-        }
+        // Today's messages show "HH:mm" and older ones "yyyy-MM-dd HH:mm". If the date cannot be
+        // parsed or the text is shorter than 16 characters, the raw gmtCreate text is shown.
+        tv_rv_item_information_time.setText(formatTime(gmtCreate, today));
+        // The record link and its divider appear only on messages created today whose
+        // returnresult is "1" or "2". They are hidden whenever the date cannot be parsed.
+        boolean showRecord = Boolean.TRUE.equals(today)
+                && ("1".equals(model.getReturnresult()) || "2".equals(model.getReturnresult()));
+        v_shu.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        informationToRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
 
         //信息图标
         ImageView imageView = helper.getImageView(R.id.iv_item_info_icon);
@@ -100,8 +85,8 @@
 
         TextView rightBtn = helper.getTextView(R.id.tv_item_btn_right);
 
-        // A null or empty messagetype skips the switch. Title, content and button then keep
-        // whatever this recycled view was last bound with.
+        // A null or empty messagetype skips the switch and takes the branch after it, which
+        // clears the title, shows the contents and hides the button.
         if (!TextUtils.isEmpty(model.getMessagetype())) {
             switch (model.getMessagetype()) {
                 case "1"://判读回复
@@ -122,21 +107,46 @@
                 // shows only on the day the message was created, and a parse failure hides it.
                 default://复查提醒
                     helper.getTextView(R.id.tv_item_info_title).setText("复查提醒");
-                    try {
-                        if(TimeUtil.isToday(gmtCreate,"yyyy-MM-dd HH:mm:ss")){
-                            rightBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setText("去录制");
-                            rightBtn.setTextColor(mContext.getResources().getColor(R.color.appMainColor));
-                        }else{
-                            rightBtn.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (Boolean.TRUE.equals(today)) {
+                        rightBtn.setVisibility(View.VISIBLE);
+                        rightBtn.setText("去录制");
+                        rightBtn.setTextColor(mContext.getResources().getColor(R.color.appMainColor));
+                    } else {
                         rightBtn.setVisibility(View.GONE);
                     }
                     helper.getTextView(R.id.tv_item_info_content).setText(model.getContents());
                     break;
             }
+        } else {
+            // No type: no title of its own and no action, only the message text.
+            helper.getTextView(R.id.tv_item_info_title).setText("");
+            helper.getTextView(R.id.tv_item_info_content).setText(model.getContents());
+            rightBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether gmtCreate falls on today, or null when the check fails, for example because the
+     * text does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private Boolean checkToday(String gmtCreate) {
+        try {
+            return TimeUtil.isToday(gmtCreate, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "HH:mm" for today, "yyyy-MM-dd HH:mm" for other days, and the raw text when the date could
+     * not be checked or is shorter than 16 characters.
+     */
+    private String formatTime(String gmtCreate, Boolean today) {
+        if (today == null || gmtCreate == null || gmtCreate.length() < 16) {
+            return gmtCreate;
+        }
+        //gmt_create去掉前11个字符剩余就是时分
+        return today ? gmtCreate.substring(11, 16) : gmtCreate.substring(0, 16);
+    }
 }
